The default of every episode property is written out twice, once where missing keys are filled in and once where default values are left out on writing. The presence bits are also hand-numbered on both the reading and the filling side. If one copy changes and the other does not, an episode silently comes back with a different value after being written and read. Please give each default a single definition that both directions share, and let presence tracking follow one rule. Keys, defaults, written output, exceptions and the constructor's signature must stay exactly as they are today.

The problem sits in a pairing that nothing enforces. The constructor that takes seen0 fills absent properties with literals, and serialize compares each property with its own copy of the same literal to decide whether to write it. For containerExtension that literal is "mp4" in both places. The header comment says outright that the two sets must stay the same for a round trip to restore equal values, so correctness depends on somebody reading a comment.

The failure would be quiet. Suppose someone changes the constructor's fallback for containerExtension to "mkv" and misses serialize. An episode that really holds "mp4" still compares equal to the literal in serialize, so no container_extension key is written unless the format asks for defaults. On reading, the bit for that element is clear and the constructor supplies "mkv". Nothing throws, and the episode now carries the wrong extension.

The presence mask has a similar split. The deserialize loop sets seen with 1, 2, 4, 8, 16 and 32, each typed by hand beside its case, and the constructor tests the same six numbers, also typed by hand. A mistyped power of two would make a property that was read look absent, or make an absent one look present with a null local behind it. The values agree today, so this is about removing the chance of drift and not about repairing a wrong result.

I want one private constant per string property, named for the property, plus a small method that builds the default info. Both the constructor and serialize then refer to the same names. Four of the five strings share the same literal, and a single common constant would be shorter, but then changing the default of title alone would mean finding both of its uses again. Separate names keep a change to one property down to one line.

For info I prefer a method over a constant. The constructor's comment says that each absent info gets its own new instance so that no default object is shared between episodes, and a static XtreamEpisodeInfo would break that promise. defaultInfo() returns a fresh object on every call, which preserves it. In serialize the call stays on the right of the ||, so the object is still built only when the format does not ask for defaults, and it is still compared by value through Intrinsics.areEqual.

The five string branches in serialize all have the same shape: ask shouldEncodeElementDefault, compare with the default, then encode with f4.a_2.a. Once the defaults have names, the only things that vary are the index, the value and the default, so I fold the branches into a private encodeText in the serializer. It asks the same question of the encoder in the same order and passes the same descriptor object, because serialDescriptor in serialize is just a local copy of descriptor. The elements still go out in index order, 0 to 4 and then info.

For the mask I want a single rule: bit n stands for element n. In deserialize that becomes one statement after the switch, seen |= 1 << index, and in the constructor it becomes isPresent(seen0, index), which tests the same shifted bit. The six typed masks on each side go away. Named constants for the masks would also work, but they would add six more numbers to keep aligned with the indexes, whereas the shift derives them.

Moving the bit out of the cases needs care with the end marker. Today -1 is handled by a case inside the switch that clears reading. If that case stayed and control reached a shared shift, 1 << -1 would set the top bit in Java, because the shift distance is taken modulo 32. So I read the first index before the loop, let the loop condition stop on -1, and read the next index at the bottom. The shift is then reached only after one of the cases 0 to 5 has run.

Other unexpected indexes behave as before. Something like -3 or 6 still lands in the default branch and throws UnknownFieldException with that index, before any shift happens. A repeated key is still decoded again with the previous local passed in, and setting its bit a second time changes nothing. If decoding an element throws, the exception leaves the method as it does now.

Take input that carries only id and info. Under the present lines the loop sets 1 and then 32, so seen is 33, and in the constructor 33 & 8 is 0, which gives containerExtension "mp4". Under the new lines index 0 contributes 1 << 0 and index 5 contributes 1 << 5, again 33, and isPresent(33, 3) masks with 8, yields false and picks DEFAULT_CONTAINER_EXTENSION, which is "mp4". The id and info that were read are kept in both cases, since bits 0 and 5 are set.

On the writing side, take an episode whose extension is "mkv" and a format that does not ask for defaults. Today element 3 is compared with "mp4", differs and is written; encodeText makes the same comparison with the same value and writes it too. With "mp4" both versions skip the element, and with a format that does ask for defaults both write it. The output should therefore be identical for every episode.

The constructor is public and takes the mask as its first argument, so its signature and the meaning of each bit have to hold for anything that calls it directly. They do: isPresent reads exactly the bits the old tests read, and any higher bits are still ignored. The companion hands out XtreamEpisodeDto.$serializer.INSTANCE, and that access is untouched. The new constants and helpers are all private, so nothing is added to what callers can use.

There is a small point about class initialisation. The string defaults are compile-time constants, so they are inlined wherever they are used, and reading them from the nested serializer does not depend on which class is initialised first. An array or table of defaults would lose that property, which is another reason to keep plain constants. The header sentence that tells maintainers to keep two places in step also has to change, since it would describe a duty that no longer exists, and the comments about bit 32 and bit positions need the same treatment.

A test should pin the behaviour that has to survive. An empty object should decode to the defaults, with containerExtension "mp4" and an info equal to a new XtreamEpisodeInfo but not shared between two decoded episodes. Feeding one key at a time, for each of the six, would catch any bit that lands on the wrong element. Round trips with "mp4" and with "mkv", each with and without default encoding, should give back equal episodes, and the "mp4" one should omit container_extension only when defaults are not requested.

@@ -5,8 +5,9 @@
  * object to XtreamEpisodeInfo's own serializer, then the bitmask constructor fills absent keys
  * with defaults: "" for most strings, "mp4" for the container extension and a new
  * XtreamEpisodeInfo for info. Encoding omits properties equal to those defaults unless the format
- * asks for them, comparing info by value equality. The defaults in the constructor and in
- * serialize must stay the same for a round trip to restore equal values.
+ * asks for them, comparing info by value equality. The constructor and serialize both take each
+ * default from the DEFAULT_ constants and defaultInfo() below, so a round trip restores equal
+ * values.
  */
 package com.obnerex.shared.data.source.xtream;
 
@@ -28,6 +29,14 @@
 
     public static final XtreamEpisodeDtoCompanion Companion = new XtreamEpisodeDtoCompanion();
 
+    // Value of each string property whose key is absent. The constructor fills gaps with these and
+    // serialize leaves out properties equal to them, so a default changes for both at once.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_EPISODE_NUM = "";
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_CONTAINER_EXTENSION = "mp4";
+    private static final String DEFAULT_SEASON = "";
+
     /**
      * Defaults to "mp4" rather than "" when the key is absent.
      */
@@ -46,6 +55,16 @@
     public final String season;
 
     public final String title;
+
+    // Counterpart of the DEFAULT_ constants for info; returns a new instance on every call.
+    private static XtreamEpisodeInfo defaultInfo() {
+        return new XtreamEpisodeInfo();
+    }
+
+    // Bit n of the mask tells whether the element at descriptor index n was read.
+    private static boolean isPresent(int seen0, int index) {
+        return (seen0 & (1 << index)) != 0;
+    }
 
     public int hashCode() {
         // Folds id, episodeNum, title, containerExtension, season and info in descriptor order as
@@ -137,44 +156,38 @@
             String season = null;
             XtreamEpisodeInfo info = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // -1 ends the loop; an index outside 0 to 5 throws UnknownFieldException.
-                int index = input.decodeElementIndex(serialDescriptor);
+            // -1 means no more elements; any other index outside 0 to 5 throws
+            // UnknownFieldException.
+            int index = input.decodeElementIndex(serialDescriptor);
+            while (index != -1) {
                 switch (index) {
-                    case -1: // no more elements
-                        reading = false;
-                        break;
                     case 0:
                         id = (String) input.decodeSerializableElement(serialDescriptor, 0, f4.a_2.a, id);
-                        seen |= 1;
                         break;
                     case 1:
                         episodeNum = (String) input.decodeSerializableElement(serialDescriptor, 1, f4.a_2.a, episodeNum);
-                        seen |= 2;
                         break;
                     case 2:
                         title = (String) input.decodeSerializableElement(serialDescriptor, 2, f4.a_2.a, title);
-                        seen |= 4;
                         break;
                     case 3:
                         containerExtension = (String) input.decodeSerializableElement(serialDescriptor, 3, f4.a_2.a, containerExtension);
-                        seen |= 8;
                         break;
                     case 4:
                         season = (String) input.decodeSerializableElement(serialDescriptor, 4, f4.a_2.a, season);
-                        seen |= 16;
                         break;
                     case 5:
                         // The nested object is read by XtreamEpisodeInfo's serializer, which
-                        // applies that class's defaults to keys missing inside it; bit 32 marks
-                        // index 5.
+                        // applies that class's defaults to keys missing inside it.
                         info = (XtreamEpisodeInfo) input.decodeSerializableElement(serialDescriptor, 5, XtreamEpisodeInfo.$serializer.INSTANCE, info);
-                        seen |= 32;
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only indexes 0 to 5 get here, so bit n of seen stands for element n, as
+                // isPresent expects.
+                seen |= 1 << index;
+                index = input.decodeElementIndex(serialDescriptor);
             }
             input.endStructure(serialDescriptor);
             // For example, input with only id and info gives seen = 1 | 32 = 33, so episodeNum,
@@ -187,27 +200,17 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // Elements holding their default value are written only if the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.id, "")) {
-                output.encodeSerializableElement(serialDescriptor, 0, f4.a_2.a, value.id);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.episodeNum, "")) {
-                output.encodeSerializableElement(serialDescriptor, 1, f4.a_2.a, value.episodeNum);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.title, "")) {
-                output.encodeSerializableElement(serialDescriptor, 2, f4.a_2.a, value.title);
-            }
-            // Compared against "mp4", not "", matching the constructor default, so an episode
-            // whose extension is "mp4" writes no container_extension key.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.containerExtension, "mp4")) {
-                output.encodeSerializableElement(serialDescriptor, 3, f4.a_2.a, value.containerExtension);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !Intrinsics.areEqual(value.season, "")) {
-                output.encodeSerializableElement(serialDescriptor, 4, f4.a_2.a, value.season);
-            }
+            encodeText(output, 0, value.id, DEFAULT_ID);
+            encodeText(output, 1, value.episodeNum, DEFAULT_EPISODE_NUM);
+            encodeText(output, 2, value.title, DEFAULT_TITLE);
+            // The default here is "mp4", so an episode with that extension normally writes no
+            // container_extension key.
+            encodeText(output, 3, value.containerExtension, DEFAULT_CONTAINER_EXTENSION);
+            encodeText(output, 4, value.season, DEFAULT_SEASON);
             // A new XtreamEpisodeInfo is built on each call and compared by value, so info equal
             // to the defaults (null image, null plot, "" duration) is left out and comes back
             // equal after decoding.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.info, new XtreamEpisodeInfo())) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(value.info, defaultInfo())) {
                 output.encodeSerializableElement(serialDescriptor, 5, XtreamEpisodeInfo.$serializer.INSTANCE, value.info);
             }
             output.endStructure(serialDescriptor);
@@ -226,43 +229,26 @@
             // Empty because the class declares no type parameters.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
+
+        // Writes one string element, skipping it when it equals its default and the format does
+        // not ask for defaults.
+        private static void encodeText(CompositeEncoder output, int index, String value, String defaultValue) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || !Intrinsics.areEqual(value, defaultValue)) {
+                output.encodeSerializableElement(descriptor, index, f4.a_2.a, value);
+            }
+        }
     }
 
     // Bits of seen0 mark the properties that were present; missing ones get their defaults.
     public XtreamEpisodeDto(int seen0, String id, String episodeNum, String title, String containerExtension, String season, XtreamEpisodeInfo info) {
-        // Bit positions match the seen |= values set in deserialize, from 1 for id up to 32 for
-        // info.
-        if ((seen0 & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-        if ((seen0 & 2) == 0) {
-            this.episodeNum = "";
-        } else {
-            this.episodeNum = episodeNum;
-        }
-        if ((seen0 & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seen0 & 8) == 0) {
-            this.containerExtension = "mp4";
-        } else {
-            this.containerExtension = containerExtension;
-        }
-        if ((seen0 & 16) == 0) {
-            this.season = "";
-        } else {
-            this.season = season;
-        }
-        if ((seen0 & 32) == 0) {
-            // Each absent info gets its own new instance, so no default object is shared between
-            // episodes.
-            this.info = new XtreamEpisodeInfo();
-        } else {
-            this.info = info;
-        }
+        // The numbers are descriptor indexes, the same ones deserialize shifts by to set the bits.
+        this.id = isPresent(seen0, 0) ? id : DEFAULT_ID;
+        this.episodeNum = isPresent(seen0, 1) ? episodeNum : DEFAULT_EPISODE_NUM;
+        this.title = isPresent(seen0, 2) ? title : DEFAULT_TITLE;
+        this.containerExtension = isPresent(seen0, 3) ? containerExtension : DEFAULT_CONTAINER_EXTENSION;
+        this.season = isPresent(seen0, 4) ? season : DEFAULT_SEASON;
+        // Each absent info gets its own new instance, so no default object is shared between
+        // episodes.
+        this.info = isPresent(seen0, 5) ? info : defaultInfo();
     }
 }
